The offline club test only proves that the same number of clubs comes back once the backend is stopped, and it asks the very object that loaded them. Wrong or mixed-up clubs, or clubs remembered only by that object, would pass. The test should pin down that the right clubs come back, also to club logic created after the server is gone, as on an offline app start.

After t.backend.stop() the present test calls clubLogic.getClubs() again and compares loaded.size() with offline.size(), then with getClubsCount(). All three of these are numbers. The offline phase never looks at an id or a title, and it goes through the same clubLogic field that setUp assigned and that did the loading. So the offline checks leave two things open: whether the clubs are the right ones, and whether they come from storage at all or merely from something the ClubLogicImpl, or the ServerApiImpl under it, still holds in memory.

Take a load that yields ids 1, 2 and 3 with titles A, B and C. If the offline read gives three rows that all carry title A, the present lines compare 3 with 3 and pass. With a map from id to title on each side, {1=A, 2=B, 3=C} is compared with {1=A, 2=A, 3=A} and the assertion fails, printing both maps. I keep the size comparisons, because a map collapses repeated ids: an offline list with club 1 twice would give an equal map, and only the size shows the duplicate.

I compare maps and not the lists themselves for two reasons. Comparing Club objects directly would rest on how Club defines equality, which I would have to check. Comparing position by position would also pin an order between server and database that this test has never claimed. The key type is Object, so the helper does not care what getId returns.

For the second gap I want a ClubLogicImpl that has never loaded anything itself. The construction in setUp moves into a small method that setUp and the new case share, so both get identical wiring. The method declares throws Exception just as setUp does. It sets the same franchise code again, which should be harmless since the value does not change. DatabaseHelper.getInstance suggests a shared helper, so the second object probably sees the same database through the same helper. That makes this a test of fresh logic, API and prefs objects, not of a reopened database file, and I do not want to reset the helper here just to go further. The case also relies on ServerApiImpl being constructible with the backend already stopped, which is probably so but has to be confirmed by running it.

The new case loads through clubLogic, requires a non-empty list so that the later comparisons cannot pass on nothing, stops the backend and only then builds the second logic. It should pin two paths: getClubs on the new object returns the same ids with the same titles, and getClubFromDb finds every loaded club by its id with its title intact. Existing assertions all stay, and only test code changes.

@@ -18,7 +18,9 @@
 import com.elsanor.mobifitnessdemo.database.DatabaseHelper;
 import com.elsanor.mobifitnessdemo.domain.model.preferences.impl.ClubPrefsImpl;
 import com.elsanor.mobifitnessdemo.domain.model.preferences.impl.ServerPrefsImpl;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,9 +55,13 @@
         });
         // a main-thread scheduler taken before the hook (by an earlier test's threads) is dropped
         AndroidSchedulers.reset();
+        clubLogic = newClubLogic();
+    }
+
+    private ClubLogicImpl newClubLogic() throws Exception {
         ServerPrefsImpl serverPrefs = new ServerPrefsImpl(t.app);
         serverPrefs.setFranchiseCode("level_up");
-        clubLogic = new ClubLogicImpl(new ServerApiImpl(serverPrefs, DatabaseHelper.getInstance(t.app),
+        return new ClubLogicImpl(new ServerApiImpl(serverPrefs, DatabaseHelper.getInstance(t.app),
                 new HttpErrorHandlerAdapterImpl(), t.app), new ClubPrefsImpl(t.app));
     }
 
@@ -81,5 +87,32 @@
         List<Club> offline = clubLogic.getClubs().toBlocking().single();
         assertEquals(loaded.size(), offline.size());
         assertEquals(loaded.size(), (int) clubLogic.getClubsCount().toBlocking().single());
+        assertEquals(titlesById(loaded), titlesById(offline));
+    }
+
+    @Test
+    public void storedClubsAreServedToLogicCreatedAfterTheServerIsGone() throws Exception {
+        List<Club> loaded = clubLogic.getClubs().toBlocking().single();
+        assertFalse(loaded.isEmpty());
+        t.backend.stop();
+
+        // The new logic has loaded nothing itself, so whatever it returns was stored before.
+        ClubLogicImpl restarted = newClubLogic();
+        List<Club> offline = restarted.getClubs().toBlocking().single();
+        assertEquals(loaded.size(), offline.size());
+        assertEquals(titlesById(loaded), titlesById(offline));
+        for (Club club : loaded) {
+            assertEquals(club.getTitle(),
+                    restarted.getClubFromDb(club.getId()).toBlocking().single().getTitle());
+        }
+    }
+
+    /** Club titles keyed by club id, so that lists can be compared whatever their order. */
+    private static Map<Object, String> titlesById(List<Club> clubs) {
+        Map<Object, String> titles = new HashMap<>();
+        for (Club club : clubs) {
+            titles.put(club.getId(), club.getTitle());
+        }
+        return titles;
     }
 }
